The lock tests only check the happy direction. When a PIN is already stored, nothing shows that changing it works, or that a refused attempt leaves the old PIN alone. Nothing shows that the resume guard stays quiet when no PIN is set, or after the lock is turned off. Nothing checks that a refused save keeps the settings screen open, or that a wrong PIN leaves the prompt without an OK result. These are the cases where a lock either locks people out or lets them in, so the suite should cover them.

The test class exercises three parts of the safe lock. The first test walks the settings form: it opens it from the settings screen, tries a three-digit PIN, then a mismatched pair, then a good one, and later unticks the box on a fresh screen to turn the lock off. The second test sets a PIN through Settings, builds MainActivity and the events screen in pick mode, pauses and resumes each, and expects a PinActivity intent. The third test types a wrong PIN into the prompt and then a right one, and expects RESULT_OK once the right one is given.

Every one of these checks looks in one direction only. The resume test proves the guard fires when a PIN exists. It never proves the guard stays silent when there is none. A guard that asked for a PIN on every resume would pass the suite, and that would lock out every user who never turned the lock on. In the same way, the form only saves a PIN while no PIN is stored yet. The path where a PIN already exists and the user replaces it is never driven. So a screen that wiped the old PIN on a refused attempt, or ignored the new PIN because the box was already ticked, would go unnoticed.

There are two smaller gaps inside the existing tests. After the two refused saves in the first test, the code checks that no PIN was stored, but not that the screen stayed open. A form that showed the toast and then finished anyway would drop the user back to settings with nothing saved. In the prompt test, after "1111" the code checks the toast and that the activity is not finishing. It does not check the result code. A prompt that set RESULT_OK before validating would still pass, because the later assertion only runs after the right PIN.

I want to cover these by adding cases and sharpening assertions, without loosening any existing check. In the first test, after the line about refused attempts, I add assertFalse(lock.isFinishing()) and extend the comment to say the screen must also stay open. In the prompt test, right after assertFalse(pin.isFinishing()), I assert that shadowOf(pin).getResultCode() still equals Activity.RESULT_CANCELED. That is the value an activity holds until something calls setResult, so it only fails if the wrong PIN changed the result.

For changing a stored PIN, I write a new test that calls loggedIn(), stores "1234" through Settings, starts LockConfigActivity and checks the box is ticked. It then saves "56"/"56" and expects "PIN must have 4 digits", and saves "5678"/"5687" and expects "PIN and PIN check do not match". After those, Settings.getPin must still return "1234" and the screen must not be finishing. Finally it saves "5678"/"5678" and expects getPin to return "5678" and the screen to finish. Today nothing pins any of this. With the new test, a screen that cleared the stored PIN on the short input would turn the expected "1234" into a failure right away. "56" fails the length rule whether that rule means exactly four digits or at least four, so the test does not depend on which.

For the silent guard, I reuse the same helper shape as the existing resume check. Today assertPinAskedAfterAPause calls idle(), pauses and resumes the controller, and compares the next started intent with PinActivity. I split the shared part into a private helper that does the idle, the pause and resume, and the read, and returns the intent. assertPinAskedAfterAPause then compares the class name exactly as before, so the existing test keeps the same assertion. A new assertNothingAskedAfterAPause asserts the returned intent is null.

I keep the comment about idle() on the shared helper, because it still explains why the idle comes before the pause. I considered draining every pending intent before the pause. That would change what the existing PIN assertion checks, and it could hide an activity started by queued work, so I leave the order as it is.

The new guard test has two halves. First, with loggedIn() and no PIN ever stored, MainActivity built with setup() must start nothing after a pause and resume. Second, the test stores "1234", starts the lock screen, unticks "Ask for a PIN", clicks "Save" and expects "Safe lock disabled". Then both MainActivity and the events screen in pick mode must resume without asking. This second half matters because disabling is a different write from never setting a PIN. If disabling left a stale value that the guard still read, the first test would not catch it: that test only checks Settings.isPinSet, not the guard itself. I build the pick-mode intent the same way the existing resume test does, with the "pick" extra set to true.

There is one edge case. The existing test asserts that a fresh MainActivity with a PIN starts nothing on setup. I rely on the same being true without a PIN, which is probably so, since the guard is the only thing these tests have seen start an activity. If MainActivity started something on first resume for other reasons, the null assertion would report it. That is still a useful signal, and the assertion message says the resume asked for something.

The header comment says the other two tests store a PIN through Settings before starting any screen. That stays true of those two, but the new PIN-change test follows the same pattern, and the new guard test starts with none. So I rewrite the last sentence to describe the remaining tests accurately. The form and guard behaviours I rely on are already shown by the existing tests: the toast texts "PIN must have 4 digits", "PIN and PIN check do not match" and "Safe lock disabled", the checkbox starting ticked when a PIN is stored, and Save finishing the screen on success. No new library calls are needed beyond assertNull, which is already imported.

What the new cases pin down, taken together: a stored PIN survives refused edits and is replaced only by a matching good pair; refused saves keep the form open; a wrong PIN leaves the prompt cancelled; and the resume guard asks only while a PIN is actually set.

@@ -2,8 +2,9 @@
  * Drives the lock settings screen, the PIN prompt and the screens that call that prompt under
  * Robolectric, checking toasts, stored settings and which activity each screen starts. The first
  * test saves a PIN through the form and then turns it off from a fresh screen, so its second half
- * reads back what its first half stored. The other two tests store a PIN directly through Settings
- * before starting any screen.
+ * reads back what its first half stored. The remaining tests store a PIN directly through Settings
+ * before starting any screen, except the check that nothing is asked without a PIN, which starts
+ * with none and later turns off the one it stores.
  */
 package org.fenrovik.partner.tracker.activities;
 
@@ -39,8 +40,9 @@
 		assertEquals("PIN must have 4 digits", ShadowToast.getTextOfLatestToast());
 		save(lock, "1234", "1243");
 		assertEquals("PIN and PIN check do not match", ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt may leave a PIN behind.
+		// Neither refused attempt may leave a PIN behind or close the screen.
 		assertFalse(Settings.isPinSet(app()));
+		assertFalse(lock.isFinishing());
 		save(lock, "1234", "1234");
 		assertEquals("1234", Settings.getPin(app()));
 		assertTrue(lock.isFinishing());
@@ -54,6 +56,24 @@
 		click(lock, "Save");
 		assertEquals("Safe lock disabled", ShadowToast.getTextOfLatestToast());
 		assertFalse(Settings.isPinSet(app()));
+	}
+
+	@Test
+	public void aStoredPinIsReplacedOnlyByAGoodNewOne() {
+		loggedIn();
+		Settings.setPin(app(), "1234");
+		LockConfigActivity lock = start(LockConfigActivity.class);
+		assertTrue(((CheckBox) lock.findViewById(R.id.checkbox)).isChecked());
+		// Refused attempts must keep the PIN that is already stored, not clear or replace it.
+		save(lock, "56", "56");
+		assertEquals("PIN must have 4 digits", ShadowToast.getTextOfLatestToast());
+		save(lock, "5678", "5687");
+		assertEquals("PIN and PIN check do not match", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", Settings.getPin(app()));
+		assertFalse(lock.isFinishing());
+		save(lock, "5678", "5678");
+		assertEquals("5678", Settings.getPin(app()));
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -72,6 +92,22 @@
 	}
 
 	@Test
+	public void nothingIsAskedOnResumeWithoutAPin() {
+		loggedIn();
+		assertNothingAskedAfterAPause(Robolectric.buildActivity(MainActivity.class).setup());
+
+		// Turning the lock off through its screen must stop the resume check as well.
+		Settings.setPin(app(), "1234");
+		LockConfigActivity lock = start(LockConfigActivity.class);
+		click(lock, "Ask for a PIN");
+		click(lock, "Save");
+		assertEquals("Safe lock disabled", ShadowToast.getTextOfLatestToast());
+		Intent picking = new Intent(app(), EventsActivity.class).putExtra("pick", true);
+		assertNothingAskedAfterAPause(Robolectric.buildActivity(MainActivity.class).setup());
+		assertNothingAskedAfterAPause(Robolectric.buildActivity(EventsActivity.class, picking).setup());
+	}
+
+	@Test
 	public void pinScreenReturnsOkOnlyOnTheRightPin() {
 		loggedIn();
 		Settings.setPin(app(), "1234");
@@ -82,6 +118,8 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
 		assertFalse(pin.isFinishing());
+		// A wrong PIN must not hand back a result that the calling screen takes as unlocked.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
 		field.setText("1234");
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(pin.isFinishing());
@@ -95,11 +133,19 @@
 	}
 
 	private static void assertPinAskedAfterAPause(ActivityController<? extends Activity> screen) {
+		Intent next = nextStartedAfterAPause(screen);
+		assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertNothingAskedAfterAPause(ActivityController<? extends Activity> screen) {
+		assertNull("resume asked for something", nextStartedAfterAPause(screen));
+	}
+
+	private static Intent nextStartedAfterAPause(ActivityController<? extends Activity> screen) {
 		// Runs the work that setup queued first, so the intent read below is the one the resume
 		// starts.
 		idle();
 		screen.pause().resume();
-		Intent next = shadowOf(screen.get()).getNextStartedActivity();
-		assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+		return shadowOf(screen.get()).getNextStartedActivity();
 	}
 }
